When a refresh of the forums, categories, sub-categories, topic lists or flagged topics fails, the end broadcast still goes out looking just like one that follows a success. A screen cannot tell "nothing new" from "the request failed", nor say why. The end broadcasts of these requests should state that the refresh failed, and whether no answer came, the service answered with an error, or the answer could not be used. They must still be sent in every case, under the same actions and with the same existing extras, so current receivers keep working unchanged.

Six background tasks share one habit: SujetsTask, ForumsTask, CategoriesTask, SousCategorieTask, DrapeauxTask and AllDrapeauxTask. Each calls ApiManager, tries to apply the answer to a model object, catches any exception, prints the stack trace and then lets onPostExecute send its end broadcast. The trace goes to the log and nothing of the failure reaches the receiver. The comment in SujetsTask admits as much when it says the broadcast alone does not show whether new data arrived.

The cause is that doInBackground knows what went wrong and onPostExecute does not. The return value is already taken: it is the broadcast suffix in SujetsTask, DrapeauxTask and AllDrapeauxTask, and an empty string in ForumsTask and SousCategorieTask. Only CategoriesTask hints at failure, by returning null and so leaving out the KEY_RESULT_CATEGORIES extra, and even there a receiver has to infer the failure from an absence and learns nothing of the reason.

Take ForumsTask with a null answer. Calling getJSONObject on null throws a NullPointerException, the catch prints it, and NOTIF_END_REQUEST_FORUMS goes out bare. Take the same task with a good answer: the club is updated, the cache is written, and NOTIF_END_REQUEST_FORUMS goes out bare again. The two intents are identical. With the new code the second stays exactly as it is, while the first carries KEY_FAILURE with the value no_response.

I want three reasons, because a screen would react differently to each. No answer at all suggests trying again. An answer with an error field means the service was reached and said no. Anything else that ends in the catch means an answer arrived but could not be turned into data. For example, an answer holding only a status field makes getJSONObject("resource") throw a JSONException, and the receiver then finds unusable. An answer holding an error field and no resource gives refused.

The obvious alternative is to send a separate error broadcast in place of the end broadcast. I reject it because screens wait for the end action: the sub-category screen registers for NOTIF_END_REQUEST_SOUS_CATEGORIES, and the flagged-topics fragment for NOTIF_END_REQUEST_SUJETS_DRAPEAUX plus its type. If that action stopped arriving after a failure, a progress indicator could probably stay up for ever. Sending both would make every receiver handle two events for one request. An extra on the existing intent is ignored by anyone who does not read it, which makes it the compatible choice.

Another option is to change what doInBackground returns, wrapping the suffix and the reason in a small result object. That would touch every return and every onPostExecute signature, and each of the three result shapes would need its own wrapping. A field set in the background and read afterwards is simpler. AsyncTask guarantees that what doInBackground writes to a field is visible in onPostExecute, so no extra synchronisation is needed.

Since six tasks need the same field, the same classification and the same way of building the intent, I put these in one abstract parent, EndReportTask, which itself extends AsyncTask. Six copies of a three-way test would soon drift apart. The type parameters cover the params and the result only, because every one of these tasks already uses Object for progress. The tasks remain AsyncTask subclasses, so the way they are started should not need to change.

The parent keeps failure private and offers two methods. setFailure takes the raw answer and picks the reason: null first, then the error field, then the remaining case. endIntent builds the intent for an action and adds the extra only when a reason is present. Leaving the extra out after a success matters, since a receiver can then test simply for its presence, and a successful broadcast stays the same as today.

The reason is recorded only when applying the answer fails, not whenever an error field is present. If the service ever sends both an error field and a readable resource, the five tasks that read a resource apply it today, and they go on doing so and report no failure. That keeps the report tied to what actually happened to the model.

AllDrapeauxTask is the exception. It reads no resource itself; it hands the whole answer to DrapeauxResult, either through the constructor or through add. I have not established that those throw on an answer carrying an error, and they may well accept it quietly. So besides the catch, this task also records a failure when the answer is null or has an error field. With an error answer for a first page, the receiver gets refused whether or not DrapeauxResult complains. I deliberately leave alone what is put into mDrapeaux, because the screens probably depend on what they find there.

The try blocks also cover the cache write, so an exception thrown while saving is reported as unusable even though the model has already been updated. I considered splitting the two steps, but the present catch already treats them as one unit, and CategoriesTask returns null in that very case. Reporting unusable there agrees with the missing forum extra. I word the description of that value so that it covers storing as well as reading.

For CategoriesTask the null return and the conditional KEY_RESULT_CATEGORIES extra stay as they are. A successful broadcast holds the forum and no reason; a failed one holds a reason and no forum. For SujetsTask, DrapeauxTask and AllDrapeauxTask the action keeps its suffix: a topic-list request with order recent and no answer still arrives as NOTIF_END_REQUEST_SUJETS followed by recent, now with no_response attached. Two comments become false and need mending, the one in SujetsTask about the broadcast telling nothing and the one on ForumsTask saying failures are only logged.

One limit should be stated where the extra is declared. Its absence does not prove that fresh data arrived, since the topic-list action can also announce cached data, and that announcement carries no extra. Its presence, on the other hand, always means that a refresh failed. I also keep to these five kinds of request: topic messages, smileys, favourites and reports have their own ways of announcing an outcome, and folding them in would change what their listeners receive.

A test should pin down all three reasons on at least one task: no answer, an answer with an error field, and an answer without resource. It should check that the end action still arrives each time, and that after a success the extra is absent. For categories it should assert that the forum extra and the reason never appear together. For all flagged topics it should feed an error answer for both a first and a following page, since that path does not rely on an exception. An existing test already launches the forums request and waits for three forums, which makes it a natural starting point.

@@ -98,6 +98,24 @@
      * Extra name under which CategoriesTask puts the updated forum in its end broadcast.
      */
     public static final String KEY_RESULT_CATEGORIES = "KEY_RESULT_CATEGORIES";
+    /**
+     * Extra on the end broadcasts of the forum, category, sub-category, topic-list and
+     * flagged-topic requests. It holds one of the FAILURE_ values when the refresh failed, and is
+     * absent after a success and on a broadcast that only announces cached data.
+     */
+    public static final String KEY_FAILURE = "KEY_FAILURE";
+    /**
+     * The web service gave no answer at all.
+     */
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+    /**
+     * The web service answered with an error field.
+     */
+    public static final String FAILURE_REFUSED = "refused";
+    /**
+     * An answer without an error field arrived, but it could not be read or stored.
+     */
+    public static final String FAILURE_UNUSABLE = "unusable";
 
     /**
      * Broadcast action names; several are sent with a suffix appended (order, page or filter), so
@@ -653,11 +671,48 @@
     }
 
     /**
+     * Parent of the tasks that send their end broadcast in every case. It remembers why a refresh
+     * failed, so that the broadcast can tell a failure from a success.
+     */
+    private abstract class EndReportTask<P, R> extends AsyncTask<P, Object, R> {
+
+        /**
+         * One of the FAILURE_ values, or null while nothing went wrong; set in the background and
+         * read when the end broadcast is built.
+         */
+        private String failure;
+
+        /**
+         * Records the reason of a failure from the raw answer, which may be null.
+         */
+        protected void setFailure(JSONObject answer) {
+            if (answer == null) {
+                failure = FAILURE_NO_RESPONSE;
+            } else if (answer.has("error")) {
+                failure = FAILURE_REFUSED;
+            } else {
+                failure = FAILURE_UNUSABLE;
+            }
+        }
+
+        /**
+         * Builds the end broadcast; KEY_FAILURE is added only if a failure was recorded.
+         */
+        protected Intent endIntent(String action) {
+            Intent intent = new Intent(action);
+            if (failure != null) {
+                intent.putExtra(KEY_FAILURE, failure);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Params are the SousCategorie, the order string, the Integer page and the key: key picks the
      * URL path and cache name, while order picks the list inside the model and the broadcast
      * suffix.
      */
-    private class SujetsTask extends AsyncTask<Object, Object, String> {
+    private class SujetsTask extends EndReportTask<Object, String> {
 
         @Override
         protected String doInBackground(Object... params) {
@@ -676,15 +731,16 @@
                         (Integer) params[2], (String) params[3]);
             } catch (Exception e) {
                 e.printStackTrace();
+                setFailure(json);
             }
             return (String) params[1];
         }
 
         @Override
         public void onPostExecute(String key) {
-            // Sent even after a failed request, so this broadcast alone does not show whether new
-            // data arrived.
-            mContext.sendBroadcast(new Intent(NOTIF_END_REQUEST_SUJETS + key));
+            // Sent even after a failed request; KEY_FAILURE then tells the receiver that no new
+            // data arrived, and why.
+            mContext.sendBroadcast(endIntent(NOTIF_END_REQUEST_SUJETS + key));
         }
     }
 
@@ -732,10 +788,10 @@
     }
 
     /**
-     * Refreshes the club's forum list from URL_FORUM; failures are only logged, and the end
-     * broadcast is sent in every case.
-     */
-    private class ForumsTask extends AsyncTask<Object, Object, String> {
+     * Refreshes the club's forum list from URL_FORUM; the end broadcast is sent in every case, and
+     * after a failure it carries the reason under KEY_FAILURE.
+     */
+    private class ForumsTask extends EndReportTask<Object, String> {
 
         @Override
         protected String doInBackground(Object... params) {
@@ -747,21 +803,22 @@
                 saveCacheForums(resource);
             } catch (Exception e) {
                 e.printStackTrace();
+                setFailure(json);
             }
             return "";
         }
 
         @Override
         public void onPostExecute(String result) {
-            mContext.sendBroadcast(new Intent(NOTIF_END_REQUEST_FORUMS));
+            mContext.sendBroadcast(endIntent(NOTIF_END_REQUEST_FORUMS));
         }
     }
 
     /**
      * Returns the updated forum, or null on any failure; the broadcast carries the forum extra
-     * only on success.
-     */
-    private class CategoriesTask extends AsyncTask<Forum, Object, Forum> {
+     * only on success, and KEY_FAILURE only on failure.
+     */
+    private class CategoriesTask extends EndReportTask<Forum, Forum> {
 
         @Override
         protected Forum doInBackground(Forum... params) {
@@ -775,6 +832,7 @@
                 return params[0];
             } catch (Exception e) {
                 e.printStackTrace();
+                setFailure(json);
             }
 
             return null;
@@ -782,7 +840,7 @@
 
         @Override
         public void onPostExecute(Forum forum) {
-            Intent intent = new Intent(NOTIF_END_REQUEST_CATEGORIES);
+            Intent intent = endIntent(NOTIF_END_REQUEST_CATEGORIES);
             if (forum != null) {
                 intent.putExtra(KEY_RESULT_CATEGORIES, forum);
             }
@@ -793,7 +851,7 @@
     /**
      * Fetches sub-categories from the category's own URL, then updates the category and its cache.
      */
-    private class SousCategorieTask extends AsyncTask<Categorie, Object, String> {
+    private class SousCategorieTask extends EndReportTask<Categorie, String> {
 
         @Override
         protected String doInBackground(Categorie... params) {
@@ -805,6 +863,7 @@
                 saveCacheSousCategories(params[0], resource);
             } catch (Exception e) {
                 e.printStackTrace();
+                setFailure(sousCategories);
             }
 
             return "";
@@ -812,7 +871,7 @@
 
         @Override
         public void onPostExecute(String result) {
-            mContext.sendBroadcast(new Intent(NOTIF_END_REQUEST_SOUS_CATEGORIES));
+            mContext.sendBroadcast(endIntent(NOTIF_END_REQUEST_SOUS_CATEGORIES));
         }
     }
 
@@ -820,7 +879,7 @@
      * Params are the Forum, filter, Integer page and key: key goes into the URL path, while filter
      * and page tell the forum where to store the result; nothing is cached.
      */
-    private class DrapeauxTask extends AsyncTask<Object, Object, String> {
+    private class DrapeauxTask extends EndReportTask<Object, String> {
 
         @Override
         protected String doInBackground(Object... params) {
@@ -836,6 +895,7 @@
                         (Integer) params[2], resource);
             } catch (Exception e) {
                 e.printStackTrace();
+                setFailure(drapeaux);
             }
 
             return (String) params[1];
@@ -845,7 +905,7 @@
         public void onPostExecute(String key) {
             // The suffix is the filter, as in AllDrapeauxTask, so one listener can serve both
             // tasks.
-            mContext.sendBroadcast(new Intent(NOTIF_END_REQUEST_SUJETS_DRAPEAUX + key));
+            mContext.sendBroadcast(endIntent(NOTIF_END_REQUEST_SUJETS_DRAPEAUX + key));
         }
     }
 
@@ -853,7 +913,7 @@
      * Params are the filter, the flag key and an optional next-page URL; the result is stored in
      * mDrapeaux under the flag key, while the broadcast uses the filter.
      */
-    private class AllDrapeauxTask extends AsyncTask<String, Object, String> {
+    private class AllDrapeauxTask extends EndReportTask<String, String> {
 
         @Override
         protected String doInBackground(String... params) {
@@ -881,6 +941,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setFailure(drapeaux);
+            }
+
+            // The whole answer goes to DrapeauxResult, so a missing answer or an error field is
+            // checked here and does not depend on an exception being thrown.
+            if (drapeaux == null || drapeaux.has("error")) {
+                setFailure(drapeaux);
             }
 
             // Returns the filter, which becomes the broadcast suffix.
@@ -889,7 +956,7 @@
 
         @Override
         public void onPostExecute(String key) {
-            mContext.sendBroadcast(new Intent(NOTIF_END_REQUEST_SUJETS_DRAPEAUX + key));
+            mContext.sendBroadcast(endIntent(NOTIF_END_REQUEST_SUJETS_DRAPEAUX + key));
         }
     }
 }
